When several requests fail together, the user gets one reaction per response: three parallel calls that return 500 stack three identical dialogs, and two 422 responses close the current screen and open sign-up twice. Identical error reactions that arrive in a quick burst should reach the user once. Different messages must still all appear, and the same error must show again if it returns more than two seconds later. Only one session-expired dialog should appear per burst, whatever its text. 402 handling stays as it is, and callers must still receive every failed response unchanged.

Every failed response handled by ErrorInterceptor launches its own coroutine on Dispatchers.Main, and that coroutine acts without knowing what the previous one did. The 500, 502, 503 and 504 branch calls showErrorDialog with the internal_server_error string each time. Nothing in that branch checks whether the same dialog appeared a moment ago. A screen that loads its data with several parallel calls therefore multiplies one outage into several dialogs.

The sign-up path is worse, because it changes screens instead of covering them. On a 422 the code takes AppServices.currentActivity, calls finish() on it and starts SignUpActivity. The second 422 of a burst does the same with whatever activity is current by then. If that is still the old activity, sign-up starts twice. If it is already SignUpActivity, the screen that just opened is finished and replaced by another copy, along with anything typed into it. An ErrorDto code of 1000 in the 400, 403, 404 and 405 branch runs the same sequence, so the two triggers can also collide with each other.

The 401 and 426 branches are the most likely to fire in bursts, since an expired session or an outdated app version probably makes every request fail in the same way. The 401 dialog closes the whole task through finishAffinity when it is dismissed, so extra copies only get in the way of the one that matters.

The place to fix this is the point where a reaction is about to happen on the main thread, not the network side. Merging or cancelling requests would change what callers receive, and each caller needs its own response to handle its own failure. The Retrofit instance is built on the client from createClient, so its callers depend on that response coming back as it does today. I only decide whether the user sees a reaction, and the interceptor goes on returning immediately.

I considered tracking whether a dialog is still open and skipping new ones until it closes. That depends on showErrorDialog reliably reporting every way a dialog can disappear, including the activity being destroyed beneath it, and I would have to check that first. A missed report would silence errors for good. A time window has no such failure: the worst outcome is one extra dialog or one skipped repeat. It also covers sign-up, which has no dismissal to wait for.

So a claimReaction function answers whether a reaction may run now. It identifies a reaction by a ReactionKind and an optional message, and it remembers when each one was last let through. Entries that are two seconds old or older are dropped before the lookup, which also keeps the map small even though server messages can be arbitrary text. A repeat that is refused does not renew the timestamp. Otherwise a call that polls every second against a broken server would show its error once and then never again.

Ordinary error dialogs include their text in the identity. Suppose two parallel calls return 400 with the messages "Name is required" and "Date is required". Today both dialogs appear, and they still do, because the keys differ and each dialog tells the user something new. If both calls return "Name is required", today there are two dialogs and afterwards there is one. The generic server-error dialog uses the same kind and the internal_server_error text, so a 500 and a 400 whose body cannot be parsed also count as the same message.

The session-expired and update dialogs are identified by kind alone. For 401 the text may come from the server or from the session_expired string, but the consequence of dismissing the dialog is the same either way, so the first one should win whatever the second says. This also lets the check happen before the body is parsed. The update dialog has fixed texts, so its message would add nothing to the identity.

Sign-up gets one openSignUp function that both the 422 branch and the code 1000 case use. It claims the SIGN_UP kind first and then finishes the current activity and starts the new one, in the same order as before. With a 422 at 0 ms and a 403 with code 1000 at 80 ms, the present code runs finish() and startActivity twice. With the shared claim the second response does nothing, so the freshly opened sign-up screen survives.

The timing at the edges is simple to follow. Take three 500 responses whose coroutines run at 0, 40 and 90 ms, and a fourth at 2100 ms. Today the user gets four dialogs. With the window, the first is shown, the next two are refused, and the fourth is shown because the first entry is past its two seconds. A repeat at exactly two seconds is shown too, since the comparison drops an entry whose age equals the window.

There may be no current activity, for instance while the app is in the background. In that case claimReaction returns true and records nothing. The dialog calls are made directly on the nullable currentActivity, so showErrorDialog probably handles null by showing nothing, and that path behaves as it does now. If the claim were recorded anyway, an error that nobody saw could hide the same error once a screen is back.

The map needs no lock, because every claim is made inside a coroutine launched on Dispatchers.Main. It does have to live in the ApiClient object instead of in an ErrorInterceptor instance: createClient makes a new interceptor on each call, and two clients would otherwise each show their own copy. I take the time from System.nanoTime, so a change of the wall clock cannot stretch or shorten the window.

There is a cost I accept. A user who dismisses a dialog and retries so quickly that the same error returns within two seconds of the first showing gets no second dialog. A longer window would make that common, while a much shorter one would miss parallel calls that finish at slightly different times. The 402 branch is deliberately left out: it belongs to the payment flow, and I do not want to alter when that flow appears. The file comment and the comment on the 422 branch both need to say what now happens to repeats.

Tests should run the interceptor with a fake current activity and count reactions. They should pin one dialog for several quick 500 responses, two dialogs for two different 400 messages, one sign-up start for a 422 followed by code 1000, and one dialog for two 401 responses with different texts. They should also check that the error is shown again after the window, that nothing is recorded without an activity, and that a refused repeat still hands its response back to the caller. Because the remembered reactions live in the object, cases that use the same message must be spaced out or use distinct texts.

@@ -4,7 +4,8 @@
  * builds. ErrorInterceptor checks the status code, peeks at the body without consuming it, and
  * launches a main-thread coroutine that shows a dialog or toast, or opens sign-up, the store
  * screen or the app's store page on the activity AppServices reports as current. The response is
- * always returned unchanged, so callers still see the error. parseErrorMessage extracts a trimmed
+ * always returned unchanged, so callers still see the error. Except for 402, a reaction that
+ * repeats within two seconds is skipped, see claimReaction. parseErrorMessage extracts a trimmed
  * message for the 402 case.
  */
 package app.api
@@ -86,41 +87,29 @@
                                     ErrorDto(AppServices.application.getString(R.string.internal_server_error))
                                 }
                                 // An ErrorDto code of 1000 sends the user to sign-up instead of
-                                // showing a dialog. The activity is finished first and still used
-                                // to start the new screen.
+                                // showing a dialog.
                                 if(errorResponse?.code == 1000) {
-                                    AppServices.currentActivity?.let {
-                                        it.finish()
-                                        it.startActivity(
-                                            Intent(
-                                                it,
-                                                SignUpActivity::class.java
-                                            )
-                                        )
-                                    }
+                                    openSignUp()
                                 }
                                 else{
                                     // A null ErrorDto, which Gson returns for an empty body, or a
                                     // null message shows nothing.
                                     errorResponse?.message?.let {
-                                        AppServices.currentActivity.showErrorDialog(message = it)
+                                        if (claimReaction(ReactionKind.ERROR_DIALOG, it)) {
+                                            AppServices.currentActivity.showErrorDialog(message = it)
+                                        }
                                     }
                                 }
                             }
                         }
 
                     }
-                    // The body is not read here; every 422 replaces the current screen with
-                    // sign-up.
+                    // The body is not read here; a 422 replaces the current screen with sign-up,
+                    // and a burst of them does so only once.
                     422 -> {
                         CoroutineScope(Dispatchers.Main).launch {
                             supervisorScope {
-                                AppServices.currentActivity?.let {
-                                    it.finish()
-                                    it.startActivity(Intent(it,
-                                            SignUpActivity::class.java
-                                        ))
-                                }
+                                openSignUp()
                             }
                         }
 
@@ -129,7 +118,9 @@
                     401 -> {
                         val body = response.peekBody(4096).string()
                         CoroutineScope(Dispatchers.Main).launch {
-                            supervisorScope {
+                            // Claimed without the message: dismissing any of these dialogs closes
+                            // the app, so the first one is enough whatever the others say.
+                            if (claimReaction(ReactionKind.SESSION_EXPIRED)) supervisorScope {
                                 // runCatching makes an unparsable body fall back to the
                                 // session_expired string.
                                 val errorResponse = runCatching {
@@ -170,7 +161,7 @@
                     426 -> {
                         // Ask the user to update the app from its store page
                         CoroutineScope(Dispatchers.Main).launch {
-                            supervisorScope {
+                            if (claimReaction(ReactionKind.APP_UPDATE)) supervisorScope {
                                 // The arguments are title, description and button text. The
                                 // callback opens the store details page for the current activity's
                                 // package name.
@@ -195,8 +186,11 @@
                     503,504,502,500 -> {
                         CoroutineScope(Dispatchers.Main).launch {
                             supervisorScope {
-                                AppServices.currentActivity.showErrorDialog(
-                                    message = AppServices.application.getString(R.string.internal_server_error))
+                                val message =
+                                    AppServices.application.getString(R.string.internal_server_error)
+                                if (claimReaction(ReactionKind.ERROR_DIALOG, message)) {
+                                    AppServices.currentActivity.showErrorDialog(message = message)
+                                }
                             }
                         }
                     }
@@ -204,6 +198,60 @@
 
             }
             return response
+        }
+    }
+
+    /**
+     * The reactions that claimReaction tells apart. The 402 reaction is not among them and runs
+     * for every response.
+     */
+    private enum class ReactionKind {
+        SIGN_UP,
+        ERROR_DIALOG,
+        SESSION_EXPIRED,
+        APP_UPDATE
+    }
+
+    /**
+     * How long a reaction suppresses identical ones. It is long enough for parallel calls that fail
+     * together and short enough that a later failure is shown again.
+     */
+    private val repeatWindowNanos = TimeUnit.SECONDS.toNanos(2)
+
+    /**
+     * When each recent reaction was let through, in System.nanoTime. It lives here and not in
+     * ErrorInterceptor so that all clients share it. Only the main thread touches it.
+     */
+    private val recentReactions = mutableMapOf<Pair<ReactionKind, String?>, Long>()
+
+    /**
+     * Returns true if the reaction may run now, and false if the same kind with the same message
+     * ran less than repeatWindowNanos ago. A refused repeat does not extend the window, so an error
+     * that keeps coming back is shown again. Must be called on the main thread.
+     */
+    private fun claimReaction(kind: ReactionKind, message: String? = null): Boolean {
+        // Without an activity the user sees nothing, so there is nothing to remember.
+        if (AppServices.currentActivity == null) return true
+
+        val now = System.nanoTime()
+        recentReactions.values.removeAll { now - it >= repeatWindowNanos }
+
+        val key = kind to message
+        if (key in recentReactions) return false
+        recentReactions[key] = now
+        return true
+    }
+
+    /**
+     * Replaces the current screen with sign-up, once per burst. The activity is finished first and
+     * still used to start the new screen.
+     */
+    private fun openSignUp() {
+        if (!claimReaction(ReactionKind.SIGN_UP)) return
+
+        AppServices.currentActivity?.let {
+            it.finish()
+            it.startActivity(Intent(it, SignUpActivity::class.java))
         }
     }
 
